VMOSIndexSet uses hidden marker values for results that could not be computed. A vMOS score of 0 means no score, a downlink rate of -1 means no rate, a play time of 0 means out of range, and a null label means the resolution is unsupported. These rules live only in comments inside the setters, so every consumer has to rediscover them. The average rate is in bytes per millisecond while the downlink rate is in kilobits per second, so the two cannot be compared directly.

The index set should state these markers openly and let callers ask whether each value, and the set as a whole, holds a real measurement. It should also give the average rate in the downlink rate's unit. All existing getters and setters must keep their current values.

VMOSIndexSet is a plain holder. VMOSRecorder fills it and the reporting side reads it. Every field has a public setter and a getter. The only place the meaning of the values is recorded is a handful of inline comments in the setter bodies. The setVmosScore comment says the score "Stays 0 when the vMOS library check fails or the input data is invalid". setPlayedDownlinkRate says "-1 when the played bytes or the play time are not positive". setPlayTime says it is milliseconds including eight times the ping time, and "0 when the raw play time is out of range". setResolutionLabel says the label is "Left null when the resolution is above 2160 or negative". setAverageRate says the value is "Bytes per millisecond, rounded to 3 decimal places".

None of this is visible from the getters, whose javadoc only says "@return the vmosScore" and the like. The field javadoc is thinner still: "Vmos score", "Play time", "Average rate of the played media". A reader of getPlayedDownlinkRate has no way to learn that -1 is a marker and not a measurement. The reporting code copies the values straight into its result object without any such check, which is probably where a -1 rate or a 0 score slips into a report as if it were real.

So the file's own job, describing the outcome of one vMOS calculation, is only half done. The values are there, but the interpretation of them is buried. I want the markers to become named, public constants on the class itself. I want the getters and fields to document both unit and marker. I also want a small set of queries that answer "was this value measured?" so nobody has to hard-code -1 or 0 again.

I considered changing the markers themselves, for example making the downlink rate start at -1 instead of 0, or turning the play time into a boxed Integer that can be null. Both would change what existing callers get. The recorder keeps an initial instance created through the constructor, and the reporter reads ints and doubles. Changing the defaults or the types would alter today's output and break compiled callers. The markers stay exactly as they are: 0d for the score, -1 for the rate, 0 for the play time, null for the label. I only give them names, NO_VMOS_SCORE, NO_DOWNLINK_RATE and NO_PLAY_TIME, and declare them as public static final so the recorder can later use them too. The recorder itself I leave alone here.

The queries are hasVmosScore, hasPlayedDownlinkRate, hasPlayTime, hasResolutionLabel, and an isComplete that combines the four. hasVmosScore tests vmosScore > NO_VMOS_SCORE rather than inequality, so a NaN score also counts as absent; a real vMOS score is positive. hasPlayedDownlinkRate tests playedDownlinkRate > NO_DOWNLINK_RATE, meaning zero or more. A measured rate can legitimately round down to 0 kilobits per second for a tiny played size, so zero must count as measured, and anything negative is treated as absent. hasPlayTime tests playTime > NO_PLAY_TIME, which matches the setter comment that 0 marks an out-of-range raw play time. hasResolutionLabel is a null test.

The floor, ceiling and mean have no documented marker in this class, so I give them none. Inventing one would claim something the code does not promise, and isComplete therefore ignores them.

The second gap is units. playedDownlinkRate is in kilobits per second and averageRate is in bytes per millisecond, so putting them side by side is misleading. One byte per millisecond is eight bits per millisecond, which is eight kilobits per second. So getAverageRateKbps is simply averageRate multiplied by a private BITS_PER_BYTE of 8. I keep getAverageRate returning the raw stored value, because the reporter already feeds it into its result and that output must not change.

There is one subtlety with fresh instances. The constructor ignores its argument, and every numeric field starts at 0. A never-filled set therefore reports a downlink rate of 0, and hasPlayedDownlinkRate will call that measured. I cannot fix that without changing the default, which I have ruled out. Instead I document it in the constructor javadoc and point at hasVmosScore as the way to tell a calculated set from a fresh one, since a fresh set's score is 0 and so reads as absent. While there, I correct the constructor comment's mention of a "ratio": the class has no ratio field. It holds scores, rates and a play time.

Two concrete examples. Take a set where the recorder saw no played bytes, so playedDownlinkRate is -1, with a play time of 3200 and an averageRate of 12.5. Today getPlayedDownlinkRate returns -1 and getAverageRate returns 12.5, and a caller has no sanctioned way to tell that -1 is not a rate. With the new lines the getters still return -1 and 12.5. hasPlayedDownlinkRate returns false, hasPlayTime returns true, isComplete returns false, and getAverageRateKbps returns 100.0.

The second example is a fully computed set with a score of 3.8, a rate of 2048, a play time of 1500 and a label of "480P". There hasVmosScore, hasPlayedDownlinkRate, hasPlayTime, hasResolutionLabel and isComplete all return true, and every getter returns exactly what it did before.

The class javadoc gets a short paragraph naming the markers and pointing at the has-methods, so the convention is discoverable from the type itself. The setter comments that hard-code -1 and 0 now name the constants, keeping the literal value in parentheses for readers who grep for it.

Nothing is renamed, no getter or setter signature changes, and no stored or reported format changes. The constants are new public members, which is a compatible addition.

A test should pin down the boundaries. These are a score of exactly 0 versus a small positive score, a rate of -1 versus 0, a play time of 0 versus 1, and null versus a non-null label. It should also check that isComplete is false when any single one is missing, and that a fresh instance gives hasVmosScore false. Another case should confirm that getAverageRateKbps of 0.125 is 1.0, and that getAverageRate still returns the stored value untouched.

@@ -2,10 +2,38 @@
 
 /**
  * The index set that holds all the data calculated by VMOSRecorder.
+ * <p>
+ * Some values carry a marker instead of a measurement when the recorder could not compute them:
+ * the vMOS score is {@link #NO_VMOS_SCORE}, the played downlink rate is
+ * {@link #NO_DOWNLINK_RATE}, the play time is {@link #NO_PLAY_TIME} and the resolution label is
+ * null. The {@code has...} methods tell a measured value from such a marker, and
+ * {@link #isComplete()} tells whether all of them hold measurements.
  */
 public final class VMOSIndexSet implements IndexSet {
     /**
-     * Vmos score
+     * Value held by the vMOS score when the vMOS library check fails or the input data is
+     * invalid.
+     */
+    public static final double NO_VMOS_SCORE = 0d;
+
+    /**
+     * Value held by the played downlink rate when the played bytes or the play time are not
+     * positive.
+     */
+    public static final int NO_DOWNLINK_RATE = -1;
+
+    /**
+     * Value held by the play time when the raw play time is out of range.
+     */
+    public static final int NO_PLAY_TIME = 0;
+
+    /**
+     * Number of bits in a byte, used to express the average rate in kilobits per second.
+     */
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * vMOS score, or {@link #NO_VMOS_SCORE} when none could be calculated
      */
     private double vmosScore;
 
@@ -24,35 +52,40 @@
      */
     private double vmosMean;
     /**
-     * Downlink rate over the played part, in kilobits per second
+     * Downlink rate over the played part, in kilobits per second, or {@link #NO_DOWNLINK_RATE}
+     * when the played bytes or the play time are not positive
      */
     private int playedDownlinkRate;
 
     /**
-     * Play time
+     * Play time in milliseconds, including eight times the ping time, or {@link #NO_PLAY_TIME}
+     * when the raw play time is out of range
      */
     private int playTime;
 
     /**
-     * Average rate of the played media
+     * Average rate of the played media, in bytes per millisecond rounded to 3 decimal places
      */
     private double averageRate;
 
     /**
-     * Resolution label, such as 360P or 4K
+     * Resolution label, such as 360P or 4K, or null when the resolution is above 2160 or
+     * negative
      */
     private String resolutionLabel;
 
     /**
-     * The recorder argument is not kept. Scores, ratio and rates start at 0 and the label starts
-     * at null.
+     * The recorder argument is not kept. Scores, rates and the play time start at 0 and the label
+     * starts at null, so a fresh set reports a downlink rate of 0 rather than
+     * {@link #NO_DOWNLINK_RATE}; use {@link #hasVmosScore()} to tell a calculated set from a
+     * fresh one.
      */
     public VMOSIndexSet(VMOSRecorder vmosRecorder) {
         // Nothing needs to be done
     }
 
     /**
-     * @return the vmosScore
+     * @return the vmosScore, or {@link #NO_VMOS_SCORE} when none could be calculated
      */
     public final double getVmosScore() {
         return vmosScore;
@@ -70,7 +103,7 @@
      * @param vmosScore the vmosScore to set
      */
     public final void setVmosScore(double vmosScore) {
-        // Stays 0 when the vMOS library check fails or the input data is invalid.
+        // Stays NO_VMOS_SCORE (0) when the vMOS library check fails or the input data is invalid.
         this.vmosScore = vmosScore;
     }
 
@@ -79,7 +112,7 @@
      * @param playedDownlinkRate the playedDownlinkRate to set
      */
     public final void setPlayedDownlinkRate(int playedDownlinkRate) {
-        // -1 when the played bytes or the play time are not positive.
+        // NO_DOWNLINK_RATE (-1) when the played bytes or the play time are not positive.
         this.playedDownlinkRate = playedDownlinkRate;
     }
 
@@ -101,8 +134,8 @@
      * @param playTime the playTime to set
      */
     public final void setPlayTime(int playTime) {
-        // Milliseconds, including eight times the ping time; 0 when the raw play time is out of
-        // range.
+        // Milliseconds, including eight times the ping time; NO_PLAY_TIME (0) when the raw play
+        // time is out of range.
         this.playTime = playTime;
     }
 
@@ -136,7 +169,8 @@
     }
 
     /**
-     * @return the playedDownlinkRate
+     * @return the playedDownlinkRate in kilobits per second, or {@link #NO_DOWNLINK_RATE} when
+     *         the played bytes or the play time are not positive
      */
     public final int getPlayedDownlinkRate() {
         return playedDownlinkRate;
@@ -151,23 +185,69 @@
     }
 
     /**
-     * @return the playTime
+     * @return the playTime in milliseconds, including eight times the ping time, or
+     *         {@link #NO_PLAY_TIME} when the raw play time is out of range
      */
     public final int getPlayTime() {
         return playTime;
     }
 
     /**
-     * @return the averageRate
+     * @return the averageRate in bytes per millisecond, rounded to 3 decimal places
      */
     public final double getAverageRate() {
         return averageRate;
     }
 
     /**
-     * @return the resolutionLabel
+     * @return the resolutionLabel, such as 360P or 4K, or null when the resolution is above 2160
+     *         or negative
      */
     public final String getResolutionLabel() {
         return resolutionLabel;
     }
+
+    /**
+     * @return the average rate converted to kilobits per second, the unit of the played downlink
+     *         rate
+     */
+    public final double getAverageRateKbps() {
+        return averageRate * BITS_PER_BYTE;
+    }
+
+    /**
+     * @return true when a vMOS score was calculated
+     */
+    public final boolean hasVmosScore() {
+        return vmosScore > NO_VMOS_SCORE;
+    }
+
+    /**
+     * @return true when the played downlink rate holds a measurement, which may be 0
+     */
+    public final boolean hasPlayedDownlinkRate() {
+        return playedDownlinkRate > NO_DOWNLINK_RATE;
+    }
+
+    /**
+     * @return true when the play time holds a measurement
+     */
+    public final boolean hasPlayTime() {
+        return playTime > NO_PLAY_TIME;
+    }
+
+    /**
+     * @return true when the resolution could be labelled
+     */
+    public final boolean hasResolutionLabel() {
+        return resolutionLabel != null;
+    }
+
+    /**
+     * @return true when the score, the played downlink rate, the play time and the resolution
+     *         label all hold measurements
+     */
+    public final boolean isComplete() {
+        return hasVmosScore() && hasPlayedDownlinkRate() && hasPlayTime() && hasResolutionLabel();
+    }
 }
